The response model hands every section over raw, so a screen has to work out for itself which sections have anything to draw. A banner that arrives with an empty list looks just as present as a full one, the list may be null, and the two show switches for the fxd entry are never combined.

The model should say which sections to show and in what order, give list entries that are safe to loop over, and settle whether the signed-in profile and the fxd entry appear. Existing fields, accessors and JSON keys must behave as they do now.

The model is a Gson target, and its own header comment says that nothing in it checks or derives values apart from the red-dot test. Five sections share the UnitModule shape, and a given section fills only the fields the server sends. So a non-null module tells a caller that the server sent an object, not that the object holds anything worth drawing. Every screen that uses the model has to fill that gap itself.

The comment on the list field shows the sharpest case. The list is null, not empty, when the key is absent, and iteration needs a null check first. Even past that check, an empty list and a list with a null entry both remain possible. The fxd entry has a similar problem: the comment on BillLayout says that the outer show and Fxd's own show are separate and that nothing links them. A caller who reads only the inner one can show an entry inside a layout that is switched off.

I want these rules to sit next to the data they read. The model already does this once, with the red-dot test, so answering a display question here is not a new idea. The alternative is to leave the rules in the screen code, but then each reader of the same response repeats them and they can drift apart.

For the sections I add an enum named Section with the five values HEADER, BANNER, BILL, TOOL and TWO_TOFU_BLOCK. getModule maps each value to its field, isVisible answers for one section, and getVisibleSections walks the enum and collects those that pass. The screen can then loop over one list instead of asking about five fields by name. The order of the constants becomes the drawing order. I take header, banner, bill, tool and tofu block as the natural order, but it still has to be checked against the screen layout.

A section counts as having content when it has a non-blank image_url, a visible profile, or at least one usable list entry. I leave name, more, theme and type out on purpose. They probably serve as a heading, a link text and styling, and a heading above nothing is exactly the result I want to avoid.

The header is the exception. When nobody is signed in, it may well arrive with no user, no image and no list, yet that is probably where the user is invited to sign in. So the header is visible whenever its object is present. Holding it to the content rule would hide it from the people who need it most. When the object is missing altogether, the header is not visible either, the same as any other section.

Take a response whose unit_banner is an object with the name "ads" and an empty list, and no image. Today getUnit_banner returns a non-null module and its list is non-null too, so a simple presence check says to draw it. Under the new rules getItems returns an empty list, there is no image and no profile, so hasContent is false and BANNER stays out of getVisibleSections. If the same response carries a header object with is_login false and a tool section with one entry, the result is HEADER followed by TOOL.

getItems returns a fresh list that is never null, skips null entries and keeps the received order. Null entries are not far-fetched, because a JSON array may contain a literal null and Gson passes it on. I keep getList exactly as it is, because a caller may rely on null meaning that the key was absent, or may change the list through it. Since getItems builds a copy, adding to its result does not alter the field. I say so in its comment, as it is the one place where the two accessors could be confused.

The profile needs is_login to be true and a user who has a nickname or a portrait that is not blank. The flag and the user object are separate fields, so one can arrive without the other. A leftover user next to is_login false must not show as signed in, and is_login true with an empty user would draw a blank name beside a blank picture. The words field alone does not count as a profile.

For the fxd entry, BillLayout gets isFxdVisible, which requires the outer show, an fxd object, its own show and a non-blank url. The outer class has a method of the same name that also covers an absent billLayout. Suppose the outer show is false while fxd has show true and the url "page". Today the two booleans simply read false and true, and the caller must know to combine them. The new method returns false. With the outer show also true it returns true, and with a blank url it goes back to false. I assume that the outer switch governs what is nested inside it, which is the plain reading of the JSON shape.

I do not link the BILL section to billLayout. The names suggest a connection, but nothing in these lines says that the switch governs unit_bill, and a wrong guess would hide content that the server meant to show. That choice can be made later by someone who knows the server contract.

One trap lies in the nested classes. They are inner classes, not static ones, and Gson typically creates such objects without a usable enclosing instance. A rule inside UnitModule or BillLayout that called an instance method of MyDataInfo would therefore fail on parsed data, even though it worked on an object built by hand. I keep the rules in the inner classes to their own fields, and make the shared blank-text helper static. Turning the classes into static ones would also avoid the trap, but it would break any code that creates them through an outer object.

None of the rules is stored. Each is computed when asked, so a setter call or a direct write to a public field is reflected at once, and there is no new field for Gson to write out or expect. The repeated work is one short pass over a small list, which is not worth caching. The existing accessors and annotations keep their results. Three comments do need to change: the one at the top about deriving nothing, the one on the list and the one on BillLayout.

Tests should parse real JSON through Gson rather than build objects by hand, since only parsing exercises the missing enclosing instance. They should pin down an empty response giving no sections, a bare header object giving HEADER alone, an empty or all-null list hiding a section, an image alone being enough, and the order of a full response. For the profile and the fxd entry, each condition should be switched off in turn. One more case should confirm that getList still returns null when the key is absent while getItems returns an empty list.

@@ -2,13 +2,15 @@
  * Gson target for a sectioned response: each @SerializedName key maps one top-level JSON object
  * onto a field, and the nested classes give the shape of those objects. Five sections share the
  * UnitModule shape, so one type carries user, image, list and text fields, and each section fills
- * only those the server sends. BillLayout and BillRedDot hold separate switches. Nothing here
- * checks or derives values apart from the red-dot test.
+ * only those the server sends. BillLayout and BillRedDot hold separate switches. The fields keep
+ * the values as received. The display rules (red dot, visible sections, signed-in profile, fxd
+ * entry) are worked out from the fields on each call and never stored.
  */
 package com.evvera.xyf.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDataInfo {
@@ -101,6 +103,78 @@
 
     public void setUnit_header(UnitModule unit_header) {
         this.unit_header = unit_header;
+    }
+
+    /**
+     * The five unit_ sections in drawing order. getVisibleSections follows the order of these
+     * constants, so moving one moves the section on the screen.
+     */
+    public enum Section {
+        HEADER,
+        BANNER,
+        BILL,
+        TOOL,
+        TWO_TOFU_BLOCK
+    }
+
+    /**
+     * The module behind a section, or null when the response did not carry it.
+     */
+    public UnitModule getModule(Section section) {
+        switch (section) {
+            case HEADER:
+                return unit_header;
+            case BANNER:
+                return unit_banner;
+            case BILL:
+                return unit_bill;
+            case TOOL:
+                return unit_tool;
+            case TWO_TOFU_BLOCK:
+                return unit_two_tofu_block;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * A section is drawn only when it has content. The header is the exception: it is drawn
+     * whenever it was sent, because a signed-out header may hold no content at all.
+     */
+    public boolean isVisible(Section section) {
+        UnitModule module = getModule(section);
+        if (module == null) {
+            return false;
+        }
+        return section == Section.HEADER || module.hasContent();
+    }
+
+    /**
+     * The sections to draw, in drawing order; empty when there is nothing to show.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visible = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isVisible(section)) {
+                visible.add(section);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Same answer as BillLayout.isFxdVisible, and false when there is no billLayout object.
+     */
+    public boolean isFxdVisible() {
+        return billLayout != null && billLayout.isFxdVisible();
+    }
+
+    /**
+     * Static because Gson creates the inner classes without a usable enclosing instance, so they
+     * must not call instance methods of MyDataInfo.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -118,7 +192,8 @@
         @SerializedName("is_login")
         public boolean is_login;
         /**
-         * Null, not empty, when the key is absent, so iteration needs a null check first.
+         * Null, not empty, when the key is absent, and it may hold null entries. Use getItems()
+         * to iterate without checks.
          */
         @SerializedName("list")
         public List<Banner> list;
@@ -197,6 +272,38 @@
         }
 
         /**
+         * The entries to draw, in the order received: never null and without null entries. This
+         * is a copy, so changing it does not change the list field.
+         */
+        public List<Banner> getItems() {
+            List<Banner> items = new ArrayList<>();
+            if (list != null) {
+                for (Banner banner : list) {
+                    if (banner != null) {
+                        items.add(banner);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * True when the user is signed in and there is a nickname or a portrait to draw.
+         */
+        public boolean isProfileVisible() {
+            return is_login && user != null
+                    && (hasText(user.nickname) || hasText(user.portrait));
+        }
+
+        /**
+         * True when there is an image, a profile or at least one entry. The name, more, theme and
+         * type values alone do not count as content.
+         */
+        public boolean hasContent() {
+            return hasText(image_url) || isProfileVisible() || !getItems().isEmpty();
+        }
+
+        /**
          * Three strings kept exactly as received, with no formatting or validation.
          */
         public class User {
@@ -234,8 +341,8 @@
     }
 
     /**
-     * The outer show and Fxd's own show are separate booleans mapped from different JSON levels;
-     * nothing here links them, so each has to be checked on its own.
+     * The outer show and Fxd's own show are separate booleans mapped from different JSON levels.
+     * Each isShow() reports only its own value; isFxdVisible() combines the two.
      */
     public class BillLayout {
         @SerializedName("show")
@@ -259,6 +366,13 @@
             this.fxd = fxd;
         }
 
+        /**
+         * True when both switches are on and the fxd entry has a url to open.
+         */
+        public boolean isFxdVisible() {
+            return show && fxd != null && fxd.show && hasText(fxd.url);
+        }
+
         public class Fxd {
             @SerializedName("url")
             public String url;
